Mana works the same for every player: the cap and the regeneration per tick come only from the server-wide MaxMana and ManaRegen settings. Server owners have no way to give a single player a larger mana pool or faster regeneration, for example as a progression reward. Each player's own config section should be able to hold these two values. A missing, zero or negative value should fall back to the server-wide setting. Filling a player's mana, regeneration, and the mana bar, including its "x/max" label, should all use that player's values.

Today the mana logic here rests on two static fields, MaxMana and ManaRegen. setMain fills them once from "Config.MaxMana" and "Config.ManaRegen". Every player is measured against them. update seeds a missing entry in activePlayersMana with MaxMana. manaUpdate adds at most ManaRegen points and caps at MaxMana. DrawMana divides MaxMana into 20 segments and prints "current/MaxMana". Nothing in the file lets one player differ from another, even though the config already has a per-player section.

That per-player section is already used in this file. loadPotions checks plugin.config.config.contains("Player." + p.getName() + ".ManaPotions") and then reads the value with plugin.config.get_int(p, "ManaPotions"). So get_int(p, key) probably resolves to "Player.<name>.<key>". I can reuse exactly that pattern for "MaxMana" and "ManaRegen" without new config plumbing. The server-wide keys stay as they are. The per-player keys are optional extras under an existing section, so no saved data changes meaning.

I considered changing MaxMana and ManaRegen into maps keyed by player and filling them when the menu opens. That would leave a cache that goes stale whenever the config changes, and it would need its own clean-up. MaxMana must also stay a static Integer, because SpellList passes spellManager.MaxMana into Convert.Action. I leave both fields in place as server-wide defaults. Each player's values are looked up through two public methods, getMaxMana(Player) and getManaRegen(Player). Both delegate to one private reader that checks contains first, then get_int. It returns the fallback when the key is absent or the value is not positive. A zero or negative cap would make a player permanently "full" or break the bar. A zero regeneration override would read as "never regenerate", which is better expressed by leaving the key out. So falling back is the safer reading of a non-positive entry.

The lookup is a config read per call. manaUpdate runs once per player per tick, and update runs once per interaction, so the cost is small. Inside manaUpdate I read both values once at the top into locals. The cap inside the loop and the removal check after it then compare against the same number even if the config changes mid-call.

In update, the only change is that a missing entry is seeded with getMaxMana(p) instead of MaxMana. The affordability checks compare spell costs with the current entry and stay as they are. The spells elsewhere still subtract their cost directly from activePlayersMana, so they need no change.

In manaUpdate, the loop bound becomes the player's regeneration and the cap becomes the player's maximum. The structure stays the same: add one point at a time, clamp and break on reaching the cap, send the bar while the menu is open, and drop the entry once it is full.

DrawMana takes the player's maximum once into a local. It uses that local both for the segment size and for the "current/max" label, so the bar and the number agree.

Example with no per-player keys: getMaxMana returns 200 and getManaRegen returns 50, the configured defaults. A player at 170 goes to 200 and is removed from the map, exactly as now. A player at 95 sees "95/200 MANA:" with 10 lit segments, because one is 10 and 10 * 10 = 100 is the first boundary at or above 95. Behaviour without overrides is therefore unchanged.

Example with Player.<name>.MaxMana = 300 and Player.<name>.ManaRegen = 20: the first interaction seeds the entry at 300 rather than 200. After a 100-cost spell the player is at 200. Under the present lines the player would have started at 200 and dropped to 100, then regenerated to 150. Under the new lines one tick takes 200 to 220. DrawMana then computes one = 15 and finds 15 * 15 = 225 as the first boundary at or above 220, so it lights 15 segments and prints "220/300 MANA:". With a maximum of 400 and 95 mana, one is 20 and the bar lights 5 segments.

Lowering a player's cap while they are below full fixes itself. Say the override drops from 300 to 200 while the entry holds 250. The next manaUpdate adds one point, sees 251 >= 200, clamps to 200, breaks and removes the entry, so the player is treated as full at the new cap. If the global ManaRegen is configured as 0 and there is no override, the loop does nothing as before and the removal check behaves as before. Raising the cap for a player who is already full (no entry) takes effect at their next interaction, when update seeds the entry at the new maximum.

One existing quirk of DrawMana remains. If a player's maximum is below 20, one becomes 0 and the bar stays dark for any nonzero mana. Per-player values make small caps a little more likely, but changing how the bar rounds is a separate matter. I keep the segment logic identical and only swap in the player's maximum. Convert.Action in SpellList still receives the global spellManager.MaxMana. That call lives elsewhere and would need its own look if potions or conversions should respect per-player caps.

The comments that mention MaxMana or ManaRegen become partly wrong and need updating. These are the note on activePlayersMana, the setMain comment, the manaUpdate comment and the DrawMana comment. I also add a short comment on the two fields saying they are now server-wide defaults that a player's own entry can override.

A test should pin down four things. First, with no per-player keys, getMaxMana and getManaRegen return the configured defaults, and DrawMana still prints "/200" with the same segment counts as now. Second, with a MaxMana override of 300, update seeds 300 and the bar label reads "/300". Third, with a MaxMana override of 300 and a ManaRegen override of 20, one manaUpdate from 200 yields 220 and keeps the entry. Fourth, zero or negative overrides fall back to the defaults. It should also check that a lowered override clamps an existing entry and removes it on the next tick.

@@ -25,23 +25,59 @@
 	 */
 	public static HashMap<String, Boolean> activePlayers = new HashMap<>();
 	/**
-	 * Holds only players below full mana. manaUpdate removes an entry once it reaches MaxMana, and
-	 * update re-adds it at MaxMana.
+	 * Holds only players below full mana. manaUpdate removes an entry once it reaches the player's
+	 * maximum (see getMaxMana), and update re-adds it at that maximum.
 	 */
 	public static HashMap<Player, Integer> activePlayersMana = new HashMap<>();
+	/**
+	 * Server-wide defaults. A positive value under the player's own config section overrides them
+	 * for that player, see getMaxMana and getManaRegen.
+	 */
 	static Integer MaxMana = 200;
 	static Integer ManaRegen = 50;
 	static Main plugin;
 
 	/**
 	 * Must be called before the other methods. It replaces the defaults of 200 and 50 with the
-	 * configured values.
+	 * configured server-wide values. Per-player values are read from the config when needed.
 	 */
 	public static void setMain(Main instance) {
 		plugin = instance;
 		MaxMana = instance.config.get_config_int("Config.MaxMana");
 		ManaRegen = instance.config.get_config_int("Config.ManaRegen");
 		Feather.plugin = instance;
+	}
+
+	/**
+	 * Returns the mana cap for this player. A positive value under Player.<name>.MaxMana in the
+	 * config overrides the server-wide MaxMana; a missing, zero or negative entry falls back to it.
+	 */
+	public static int getMaxMana(Player p) {
+		return getPlayerValue(p, "MaxMana", MaxMana);
+	}
+
+	/**
+	 * Returns how much mana this player regains per regeneration tick. A positive value under
+	 * Player.<name>.ManaRegen in the config overrides the server-wide ManaRegen; a missing, zero or
+	 * negative entry falls back to it.
+	 */
+	public static int getManaRegen(Player p) {
+		return getPlayerValue(p, "ManaRegen", ManaRegen);
+	}
+
+	/**
+	 * Reads Player.<name>.<key> and uses it only when it is present and positive, so that a
+	 * missing or broken entry cannot leave a player without mana or regeneration.
+	 */
+	private static int getPlayerValue(Player p, String key, int fallback) {
+		if (!plugin.config.config.contains("Player." + p.getName() + "." + key)) {
+			return fallback;
+		}
+		int value = plugin.config.get_int(p, key);
+		if (value <= 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -121,7 +157,7 @@
 
 		boolean returnb = false;
 		if (!activePlayersMana.containsKey(p))
-			activePlayersMana.put(p, MaxMana);
+			activePlayersMana.put(p, getMaxMana(p));
 		if (i.getType() == SpellList.getSpellIcon(spellName)
 				&& SpellList.getSpellCosts(spellName) > activePlayersMana.get(p))
 			p.sendMessage(messages.not_enought_mana_msg(activePlayersMana.get(p), SpellList.getSpellCosts(spellName)));
@@ -138,22 +174,26 @@
 	}
 
 	/**
-	 * Adds up to ManaRegen and stops at MaxMana. For example, with a cap of 200, 170 mana becomes
+	 * Adds up to the player's regeneration (see getManaRegen) and stops at the player's maximum
+	 * (see getMaxMana). For example, with a cap of 200 and a regeneration of 50, 170 mana becomes
 	 * 200 and the entry is removed. Players without an entry are already full and get nothing.
 	 */
 	public static void manaUpdate(Player p) {
 		if (activePlayersMana.containsKey(p)) {
-			for (int i = 0; i < ManaRegen; i++) {
+			// Reads the limits once per tick so that both checks below use the same values.
+			int maxMana = getMaxMana(p);
+			int manaRegen = getManaRegen(p);
+			for (int i = 0; i < manaRegen; i++) {
 				activePlayersMana.put(p, activePlayersMana.get(p) + 1);
-				if (activePlayersMana.get(p) >= MaxMana) {
-					activePlayersMana.put(p, MaxMana);
+				if (activePlayersMana.get(p) >= maxMana) {
+					activePlayersMana.put(p, maxMana);
 					break;
 				}
 			}
 			if (activePlayers.containsKey(p.getName()) && activePlayers.get(p.getName())) {
 				p.sendMessage(DrawMana(p));
 			}
-			if (activePlayersMana.get(p) >= MaxMana) {
+			if (activePlayersMana.get(p) >= maxMana) {
 				activePlayersMana.remove(p);
 			}
 		}
@@ -167,13 +207,15 @@
 	}
 
 	/**
-	 * Needs the player's mana entry. It draws a 20-segment bar lit up to the first segment
-	 * boundary at or above current mana. For example, with MaxMana 200 each segment is 10, so 95
-	 * mana lights 10 segments and 0 mana still lights 1.
+	 * Needs the player's mana entry. It draws a 20-segment bar against the player's own maximum
+	 * (see getMaxMana), lit up to the first segment boundary at or above current mana. For
+	 * example, with a maximum of 200 each segment is 10, so 95 mana lights 10 segments and 0 mana
+	 * still lights 1; with a maximum of 400 each segment is 20 and 95 mana lights 5.
 	 */
 	public static String DrawMana(Player p) {
 		int percent = 0;
-		int one = MaxMana / 20;
+		int maxMana = getMaxMana(p);
+		int one = maxMana / 20;
 		for (int i = 1; i < 21; i++) {
 			if (one * i >= activePlayersMana.get(p)) {
 				percent = i;
@@ -187,7 +229,7 @@
 		for (int i = 0; i < 20 - percent; i++) {
 			playermsg += ChatColor.DARK_BLUE + "||";
 		}
-		return activePlayersMana.get(p) + "/" + MaxMana + " MANA: " + playermsg;
+		return activePlayersMana.get(p) + "/" + maxMana + " MANA: " + playermsg;
 	}
 
 	public static void loadSpells(Player p) {
